The offscreen pass in the screen texture object runs once per frame for every instance, such as the photo fade and the water layer. Each pass re-attaches the render texture to the render target and asks the driver for a framebuffer status check, though neither has changed since the last frame. A status query can stall the GPU pipeline. The background colour is also unpacked into floats again every frame. Resize notifications resize the texture and target even when the computed size is the same. The per-frame path should do only the work whose inputs actually changed, with identical output.

renderContent is called by the sprite batch renderer for every drawable of this type on every frame. Today it binds the render target and then calls attachTexture(0, getRenderTexture(), true) and checkStatus(...). After that it shifts and masks backgroundColor into four floats, clears, and draws the content. Most of this work repeats what the previous frame already did. The attachment only changes when the texture or the target is created, replaced or resized. A framebuffer status check is one of the calls most likely to force a driver synchronisation. Running it for each frame and each instance is the main cost I want to remove.

updateRenderTexture has a similar weakness on a colder path. On the first call it creates the texture at width by height and then resizes it to that same size right away. It also resizes the texture on every call and the target on every later call, even when the renderer size and scale give the same values. For example, a 1080x1920 renderer at scale 0.5 gives 540x960 on each resize event. If such an event does not change the size, the current code still resizes both objects, and each resize probably reallocates storage.

I plan to remember the last applied size in two int fields, starting at -1. updateRenderTexture compares the newly computed width and height against them. Only when they differ does it resize the texture and an existing target, store the new size and mark the attachment as stale. Creating the target also marks it stale. On the first call the stored size is -1, so the texture still gets its one resize to the created size, as it does today, and the new target is not resized. A second call at 540x960 then does nothing.

A stale flag drives renderContent. The target is still bound every frame, because bind must happen before the clear and the draw. attachTexture and checkStatus run only while the flag is set, and the flag is cleared after checkStatus returns. If checkStatus throws, the flag stays set and the next frame tries again, which matches today's behaviour of checking every frame. I chose a flag instead of comparing texture identities inside renderContent. A resize may change the texture's underlying storage without changing the Texture object, so an identity check would miss that case.

setRenderTexture is public, so another caller could swap the texture. To stay safe, it also marks the attachment stale and resets the stored size to -1. The next renderContent attaches the new texture, just as the current code would. The next updateRenderTexture resizes it to the renderer size, as it does now on every call. The first internal call goes through setRenderTexture as well, which sets the stored size to -1 again.

The colour unpacking moves into setBackgroundColor. It computes four float fields with the same shifts, masks and division by 255, and clearColor reads those fields. For 0xFF336699 the fields become 0.2, 0.4, 0.6 and 1.0, the same values the per-frame arithmetic gives today. If setBackgroundColor is never called, the fields stay 0, which matches the default backgroundColor of 0 unpacked. The backgroundColor field stays, since removing it is not needed. The water layer probably sets the colour often, but a setter call costs no more than one frame of the old unpacking.

Several comments become wrong and need fixing. The doc comment on updateRenderTexture says every call resizes the texture, which is no longer true. The comment in renderContent says the target attaches renderTexture before clearing, but now that happens only when the flag is set. The comment describing the channel bits belongs with the setter now. isRendering, the rendering bracket, the unbind at the end and the exceptions for missing content or target all stay unchanged.

A test should use a fake render target and texture and call renderContent three times after one updateRenderTexture. It should assert that attachTexture and checkStatus each run once, that bind runs three times, and that clearColor receives 0.2, 0.4, 0.6, 1.0 after setBackgroundColor(0xFF336699). A resize event with an unchanged renderer size should produce no resize calls. A changed size should resize both objects and cause exactly one more attach and status check. Calling setRenderTexture should also force one re-attach on the next render.

@@ -49,6 +49,24 @@
 
     private long backgroundColor;
 
+    /**
+     * Set whenever the texture or the render target is created, replaced or resized, so the next
+     * renderContent re-attaches the texture and checks the target status once.
+     */
+    private boolean attachmentDirty = true;
+
+    private int targetWidth = -1;
+
+    private int targetHeight = -1;
+
+    private float clearRed;
+
+    private float clearGreen;
+
+    private float clearBlue;
+
+    private float clearAlpha;
+
     public final TextureSprite getSprite() {
         return this.sprite;
     }
@@ -65,9 +83,10 @@
 
     /**
      * Throws when not on a stage. Sizes are truncated to int, e.g. a 1080x1920 renderer at scale
-     * 0.5 gives 540x960. The texture and its region are created only on the first call, and every
-     * call then resizes the texture. The render target is created on the first call and left
-     * unbound until renderContent binds it; later calls resize it.
+     * 0.5 gives 540x960. The texture and its region are created only on the first call. The
+     * texture and an existing render target are resized only when the size differs from the last
+     * one applied. The render target is created on the first call and left unbound until
+     * renderContent binds it. Any creation or resize marks the attachment for renewal.
      */
     private final void updateRenderTexture() {
         Stage stage = getStage();
@@ -84,14 +103,23 @@
             TextureRegion subTexture = new TextureRegion(texture);
             this.sprite.setSubTexture(subTexture);
         }
-        getRenderTexture().resize(width, height);
+        boolean sizeChanged = width != this.targetWidth || height != this.targetHeight;
+        if (sizeChanged) {
+            getRenderTexture().resize(width, height);
+        }
         TextureRenderer textureRenderer = this.renderTarget;
         if (textureRenderer == null) {
             TextureRenderer renderTarget = GlApi.INSTANCE.createRenderer(renderer, width, height);
             renderTarget.unbind();
             this.renderTarget = renderTarget;
-        } else if (textureRenderer != null) {
+            this.attachmentDirty = true;
+        } else if (sizeChanged) {
             textureRenderer.resize(width, height);
+        }
+        if (sizeChanged) {
+            this.targetWidth = width;
+            this.targetHeight = height;
+            this.attachmentDirty = true;
         }
     }
 
@@ -225,15 +253,15 @@
         if (textureRenderer == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // Binds the target and attaches renderTexture before clearing, so both the clear and the
-        // draw go to the texture.
+        // Binds the target before clearing, so both the clear and the draw go to the texture. The
+        // texture is attached and the status checked only after a creation, replacement or resize.
         textureRenderer.bind();
-        textureRenderer.attachTexture(0, getRenderTexture(), true);
-        textureRenderer.checkStatus("ScreenTextureObject.render()");
-        long color = this.backgroundColor;
-        // Channels come from bits 16-23, 8-15, 0-7 and 24-31 of backgroundColor, each divided by
-        // 255: 0xFF336699 gives 0.2, 0.4, 0.6 and alpha 1.0.
-        GlApi.INSTANCE.clearColor((float) ((color >> 16) & 255) / 255.0f, (float) ((color >> 8) & 255) / 255.0f, (float) (color & 255) / 255.0f, (float) ((color >> 24) & 255) / 255.0f);
+        if (this.attachmentDirty) {
+            textureRenderer.attachTexture(0, getRenderTexture(), true);
+            textureRenderer.checkStatus("ScreenTextureObject.render()");
+            this.attachmentDirty = false;
+        }
+        GlApi.INSTANCE.clearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
         GlApi.INSTANCE.clear(GlApi.INSTANCE.getColorBufferBit());
         // The rendering flag brackets the draw, so code running inside render can detect this pass
         // through isRendering.
@@ -251,10 +279,19 @@
 
     public final void setBackgroundColor(long color) {
         this.backgroundColor = color;
+        // Channels come from bits 16-23, 8-15, 0-7 and 24-31 of backgroundColor, each divided by
+        // 255: 0xFF336699 gives 0.2, 0.4, 0.6 and alpha 1.0.
+        this.clearRed = (float) ((color >> 16) & 255) / 255.0f;
+        this.clearGreen = (float) ((color >> 8) & 255) / 255.0f;
+        this.clearBlue = (float) (color & 255) / 255.0f;
+        this.clearAlpha = (float) ((color >> 24) & 255) / 255.0f;
     }
 
     public final void setRenderTexture( Texture texture) {
         this.renderTexture = texture;
+        this.targetWidth = -1;
+        this.targetHeight = -1;
+        this.attachmentDirty = true;
     }
 
     public final void setContent(DisplayObject displayObject) {
